In ticket mode the exchange screen always offers quantities 1 to 5, whatever the user actually holds. Once the user's ticket count has loaded and is shown on the screen, the picker still lets them choose, and submit, more exchanges than their tickets can pay for. In ticket mode the quantity choices should be limited to what the loaded count covers, counting the per-exchange ticket cost shown on the card. If the count covers no exchange at all, the screen should say the tickets are insufficient ("当前票据不足") rather than offer a choice. Integral mode should behave as it does now.

Today initPicker fills phoneTypes with five fixed entries, "1" to "5", and hands them to the picker once, at the very end of initData. In ticket mode, initData also asks the presenter for the user's ticket count with loadTicketNum. The answer comes back later through showTicketNum, which parses the "num" integer out of the response data and writes it into tvHqIntergal. That number is only displayed. Nothing uses it to constrain the quantity, so the picker, and with it submitExchange, accepts any of the five values regardless of the count.

The card already tells the user what one exchange costs. In ticket mode tvNumber shows the ExticketName extra followed by "x" and the ticketNum extra, so "A" with ticketNum 3 reads "Ax3". I read that as the number of tickets one exchange consumes, which is probably the meaning, given that tvHqIntergal sits under a "当前" label naming the same ticket. So the number of exchanges the user can afford is the loaded count divided by that cost. The cost is treated as at least one, because a missing extra yields 0 and dividing by it is meaningless. The picker's upper bound should be that figure, capped at the existing five.

Take num 7 with ticketNum 3. Now the picker offers "1" through "5", and picking "5" sends quantity "5" to presenter.exchange. With the change the user can afford 7 / 3 = 2 exchanges, so the picker offers only "1" and "2". Take num 2 with ticketNum 3. That gives 0, and a picker with an empty list makes no sense, so tapping the quantity row shows the toast "当前票据不足" instead of opening the picker. Submitting is refused with "请输入兑换数量" instead, since nothing can be picked and any stale value has been cleared.

I keep the single upper bound of five in a constant, so the initial fill and the capped refill agree. A field, affordableNum, holds how many exchanges the count covers. It starts at -1, meaning not known. It stays -1 in integral mode, where showTicketNum is presumably never reached, and also when the JSON parse fails, because the assignment happens after getInt succeeds. Every new check tests for 0, or for a non-negative value, so -1 leaves integral mode and an unparsable response exactly as they behave today.

The entry-building loop moves into its own method that takes the maximum and ends with pickerView.setPicker. initPicker now creates the picker through DeviceInfo.createTimePicker and then fills it with five entries. The refill after the count arrives reuses the existing picker and only calls setPicker with a fresh list. It does not call createTimePicker a second time, because I would have to confirm how that helper treats a non-null picker passed back in, and setPicker alone is enough to replace the options. The creation now runs before the list is built. That is harmless because the helper is not given phoneTypes.

Because showTicketNum calls setPicker, the picker must exist before loadTicketNum can answer. The present code builds the picker after the load request. That is fine only as long as the response always arrives asynchronously, which it probably does, but I do not want the new code to depend on that. So initPicker moves up, ahead of the integral/ticket branch. The comment at the end of initData, which claimed the picker is built last, goes away, and the moved call gets a comment explaining why it sits before loadTicketNum. The throttled click subscriptions stay where they are and still find a built picker.

There is one more case when the count arrives. The user might already have chosen a quantity that is now out of range. That is unlikely with a fast response, but possible. So after recomputing the limit, the current tvExNum text is parsed, and if it exceeds affordableNum the field is cleared. submitExchange then reports "请输入兑换数量" as it already does for an empty field, rather than silently sending a quantity the picker no longer offers.

For parsing I add a small helper that trims tvExNum and returns -1 when the text is empty or not a number. The field's id suggests it might be editable in the layout even though it is declared as a TextView, and a NumberFormatException inside the throttled click subscriber would break the click stream. Returning -1 also makes the comparison against affordableNum false, so an unreadable value falls through to the presenter exactly as today.

In submitExchange the new check goes after the empty-quantity check and before the password check. It only applies when affordableNum is known and the chosen quantity exceeds it, and then it shows "当前票据不足" and returns. The order of the existing toasts stays the same: checkbox, quantity, password. The request itself is still built from the typed quantity and password, the "id" extra and checkType.

showNumberPicker gets the zero check before pickerView.show(). A user who cannot afford a single exchange then learns why when they tap the quantity row, instead of opening an empty wheel. onOptionsSelectChanged and onOptionsSelect keep indexing phoneTypes by options1. Since the refill assigns a new list of the new size, the indices the picker reports still map to existing entries.

I considered capping the quantity in integral mode too, using the reward integral from presenter.getApi(). That value is a display string with no cost per exchange next to it on the screen, so the limit would rest on guesses. The task keeps integral mode as it is.

A test should pin down several things. num 7 with ticketNum 3 leaves entries "1" and "2". num 20 with ticketNum 1 still caps at five entries. A missing ticketNum extra behaves as a cost of one. num 0 blocks the picker with "当前票据不足" and submission with "请输入兑换数量". A previously chosen "4" is cleared when the count turns out to cover only 2. In integral mode the five entries and the submit path stay unchanged.

@@ -75,6 +75,13 @@
 
     private String checkType;
 
+    // Largest quantity the picker ever offers
+    private static final int MAX_EXCHANGE_NUM = 5;
+
+    // Exchanges the user's tickets can pay for in ticket mode; -1 while unknown (integral mode,
+    // count not loaded yet or not parsable), in which case no limit beyond the picker applies.
+    private int affordableNum = -1;
+
     @Override
     protected String getToolbarTitle() {
         return getResources().getString(R.string.exchange_txt);
@@ -119,6 +126,9 @@
             TicketLayout.setBackgroundResource(R.mipmap.group_blue_icon);
         }
         tvTitle.setText(getIntent().getStringExtra("name"));
+        // The picker is built before loadTicketNum is called, so showTicketNum can always narrow
+        // its options, and it exists before any throttled click can call showNumberPicker.
+        initPicker();
         // In integral mode the reward integral is read directly from the presenter's API object;
         // in ticket mode the count arrives later through showTicketNum.
         if (checkType.equals("integral")) {
@@ -137,9 +147,6 @@
         // so a double tap cannot submit twice.
         presenter.addDisposable(RxView.clicks(exNumLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showNumberPicker(o)));
         presenter.addDisposable(RxView.clicks(tvSure).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> submitExchange(o)));
-        // The picker is built at the end of initData, so it exists before any throttled click can
-        // call showNumberPicker.
-        initPicker();
     }
 
     /**
@@ -147,6 +154,12 @@
      * it into tvExNum.
      */
     private void showNumberPicker(Object o) {
+        // When the loaded ticket count covers no exchange there is nothing to pick, so the
+        // shortage is reported instead of opening the picker.
+        if (affordableNum == 0) {
+            showToast("当前票据不足");
+            return;
+        }
         pickerView.show();
     }
 
@@ -162,6 +175,10 @@
             showToast("请输入兑换数量");
             return;
         }
+        if (affordableNum >= 0 && parseQuantity() > affordableNum) {
+            showToast("当前票据不足");
+            return;
+        }
         if (editPsw.getText().toString().isEmpty()) {
             showToast("请输入支付密码");
             return;
@@ -171,19 +188,47 @@
         presenter.exchange(tvExNum.getText().toString(), editPsw.getText().toString(), getIntent().getStringExtra("id"), checkType);
     }
 
-    // Quantities 1 to 5 offered in the picker
+    // Quantities 1 to 5 offered in the picker until the ticket count narrows them
     private void initPicker() {
-        // Builds the entries named "1" to "5"; a picker index of 0 to 4 maps to the quantity one
-        // higher.
+        // On the first call pickerView is still null, and the returned picker replaces it.
+        pickerView = DeviceInfo.createTimePicker(this, pickerView);
+        fillPicker(MAX_EXCHANGE_NUM);
+    }
+
+    // Builds the entries named "1" to max; a picker index of 0 to max - 1 maps to the quantity one
+    // higher.
+    private void fillPicker(int max) {
         phoneTypes = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= max; i++) {
             PhoneTypeData data = new PhoneTypeData();
             data.setName(i + "");
             phoneTypes.add(data);
         }
-        // On the first call pickerView is still null, and the returned picker replaces it.
-        pickerView = DeviceInfo.createTimePicker(this, pickerView);
         pickerView.setPicker(phoneTypes);
+    }
+
+    // Limits the picker to the exchanges the loaded ticket count can pay for, capped at
+    // MAX_EXCHANGE_NUM, and clears a chosen quantity that is now out of range.
+    private void limitPickerTo(int ticketCount) {
+        // Each exchange costs the ticketNum extra shown on the card; a missing or zero extra is
+        // treated as one ticket per exchange. Example: 7 tickets at 3 each allow 2 exchanges.
+        int cost = Math.max(1, getIntent().getIntExtra("ticketNum", 0));
+        affordableNum = Math.max(0, ticketCount) / cost;
+        if (affordableNum > 0) {
+            fillPicker(Math.min(MAX_EXCHANGE_NUM, affordableNum));
+        }
+        if (parseQuantity() > affordableNum) {
+            tvExNum.setText("");
+        }
+    }
+
+    // The chosen quantity as a number, or -1 when the field is empty or not a number.
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(tvExNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -217,9 +262,12 @@
 
         try {
             // The data is parsed as a JSON object and its integer "num" is shown, so {"num":4}
-            // displays "4"; a parse failure is only logged, and the text stays as it was.
+            // displays "4", and the picker is limited to what that count pays for; a parse failure
+            // is only logged, and the text and picker stay as they were.
             JSONObject jsonObject = new JSONObject(response.getData());
-            tvHqIntergal.setText("" + jsonObject.getInt("num"));
+            int num = jsonObject.getInt("num");
+            tvHqIntergal.setText("" + num);
+            limitPickerTo(num);
         } catch (JSONException e) {
             e.printStackTrace();
         }
